Eight of the Flowable wrappers, from wrapFetchResult to wrapPageLoadResult, treat every non-zero server code alike: they keep the code and attach one fixed message. Each still carries its own full copy of the pass-through check, the io subscription and the error handling, so only the message text tells them apart. A correction to the shared behaviour has to be repeated eight times and is easy to miss in one. That behaviour should live in one place, with each wrapper stating only its message. Names, signatures, codes, messages, logging and threading must stay exactly as they are for callers.

The wrappers in question are wrapFetchResult, wrapReloadResult, wrapRetryLoadResult, wrapSignInResult, wrapBlankResult, wrapConfigResult, wrapUserLookupResult and wrapPageLoadResult. Each one runs flatMap over the replies, lets code 0 through as the original object, and turns any other code into a new BaseResult made of it.code and a message. Each then subscribes on Schedulers.io() and ends with an onErrorReturn that logs the throwable and emits one last BaseResult.

When I compare the eight bodies, the only meaningful difference is the second argument of the BaseResult in the else branch. wrapSignInResult passes "登录失败", wrapConfigResult passes "配置获取失败", wrapUserLookupResult passes "用户不存在", wrapPageLoadResult passes "加载失败，点击重试", and wrapBlankResult passes an empty string. The first three wrappers even agree on "加载失败，请重试". Everything else is the same apart from indentation, blank lines and one comment.

The cost is in maintenance rather than in a wrong result today. If someone changes how a thrown exception is reported, or which fields a failure item carries, the change has to land in eight bodies. Missing one produces a wrapper that behaves slightly differently for no stated reason, and nothing in the compiler would point it out. A reader also has to compare about a dozen lines per function to find out that only a string differs.

I want one private extension on Flowable<BaseResult<T>> that takes the message as a parameter and holds the whole chain. I call it wrapWithFailureMessage, with a String parameter named failureMessage. Each of the eight public wrappers then becomes a single return that passes its own text. The message is the one thing that varies, so it is the one parameter, and no flag or lambda is needed.

One alternative is to merge the three loading wrappers into one, because they share even the message. I do not do that by removing names, since other files may well use each of them. I also considered letting wrapReloadResult and wrapRetryLoadResult call wrapFetchResult. That would tie them to the fetch wrapper, so that a new text for fetching would silently change the text for reloading. Passing the literal from each keeps the wording independent while the mechanism is shared.

Another alternative is a more general helper that accepts a function from code to message, which could also serve wrappers that distinguish particular codes. The wrapper documented right after the new helper shows why I stop short of that: it replaces most non-zero codes with -1 rather than keeping the server code, so a plain code-to-message function would not cover it. A String parameter matches exactly the group that shares one rule, and the signature says so.

The wrappers that choose between several messages stay as they are. Some of them probably end in the same error handling, and sharing that tail could be a later step, but it is a separate question with a different shape. Mixing it in here would make it harder to confirm that these eight functions still behave identically.

Take a reply with code 1301 going through wrapSignInResult. At present the condition it.code == 0 is false, so the else branch emits BaseResult(1301, "登录失败"). With the helper, failureMessage is "登录失败", the same condition is false, and the else branch again emits BaseResult(1301, "登录失败"). A reply with code 0 takes the first branch in both forms, and the subscriber receives the same object that arrived, payload included.

For a thrown exception, take a SocketTimeoutException raised upstream of wrapPageLoadResult. Today onErrorReturn logs it with the "===wrapper===" prefix and emits a BaseResult with the value of resolveErrorCode(it) and "网络异常，无法连接". The helper performs the same calls in the same order with the same texts, so the final item is equal and the log output does not change. The failure message of the wrapper plays no part on this path, either before or after.

Operator order matters, so I keep it. The flatMap comes first, then subscribeOn, then onErrorReturn, which means an exception thrown inside the flatMap lambda is still converted into a final item. The upstream subscription still happens on the io scheduler. Nothing in the helper adds observeOn, so items arrive on the same thread as they do now.

On types, the helper repeats the same if and else with Flowable.just on both sides and the same declared return type, so T should be inferred as it is in the present bodies. The second argument of BaseResult changes from a string literal to a parameter of type String, which has the same static type. wrapBlankResult passes an empty String and not null, so its subscribers still get a non-null message on that path.

The public side does not move. All eight functions keep their names, their type parameter, their receiver and their return type, so existing call sites compile unchanged. The helper is private to the file and placed ahead of the public wrappers, so it adds nothing to the API that other code could start to depend on.

wrapFetchResult has a comment saying that the failure item is built only from the code and a message, and that no other field of the server reply is passed on. That fact now belongs to the helper, so I state it in the helper's documentation, where it covers all eight wrappers. The documentation that sits on wrapPageLoadResult, comparing its text with the -1 case of another wrapper, remains true because the text itself does not change.

A test should pin down the behaviour at the public wrappers, not at the helper. For each of the eight, I would feed a Flowable.just with code 0 and check that the same instance comes out, then feed a non-zero code such as 1500 and check both the code and the exact message, with the empty string for wrapBlankResult. A Flowable.error case should emit exactly one item with "网络异常，无法连接" and then complete. The message check per wrapper matters most, because a swapped literal is the one mistake this restructuring makes easy.

@@ -63,6 +63,27 @@
 }
 
 /**
+ * Shared by the wrappers that treat every non-zero code alike: code 0 passes through unchanged,
+ * and any other code is rebuilt with the server code and failureMessage. The failure item is a new
+ * BaseResult built only from those two values; no other field of the server reply is passed on.
+ */
+private fun <T> Flowable<BaseResult<T>>.wrapWithFailureMessage(failureMessage: String): Flowable<BaseResult<T>> {
+    return this.flatMap {
+        if (it.code == 0) {
+            Flowable.just(it)
+        } else {
+            Flowable.just(BaseResult(it.code, failureMessage))
+        }
+    }
+    .subscribeOn(Schedulers.io())
+    .onErrorReturn {
+        Logger.debug("Http", "===wrapper===" + it + "==========")
+        AnkoLogger("BaseResult: " + it)
+        BaseResult(resolveErrorCode(it), "网络异常，无法连接")
+    }
+}
+
+/**
  * Unlike most wrappers here, this one replaces non-zero codes other than 1102 with -1 instead of
  * keeping the server code. For example, a reply with code 1500 reaches the subscriber as code -1
  * with the tap-to-retry message. Code 1102 keeps its code and gets a resource-unavailable message.
@@ -122,52 +143,15 @@
  * through, and any other code is rebuilt with the server code and a generic retry message.
  */
 fun <T> Flowable<BaseResult<T>>.wrapFetchResult(): Flowable<BaseResult<T>> {
-    return this.flatMap {
-        if (it.code == 0) {
-            Flowable.just(it)
-        } else {
-            // The failure item is a new BaseResult built only from the code and a message; no
-            // other field of the server reply is passed on.
-            Flowable.just(BaseResult(it.code, "加载失败，请重试"))
-        }
-    }.subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                Logger.debug("Http", "===wrapper===" + it + "==========")
-                AnkoLogger("BaseResult: " + it)
-                BaseResult(resolveErrorCode(it), "网络异常，无法连接")
-            }
-
+    return this.wrapWithFailureMessage("加载失败，请重试")
 }
 
 fun <T> Flowable<BaseResult<T>>.wrapReloadResult(): Flowable<BaseResult<T>> {
-    return this.flatMap {
-        if (it.code == 0) {
-            Flowable.just(it)
-        } else {
-            Flowable.just(BaseResult(it.code, "加载失败，请重试"))
-        }
-    }.subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                Logger.debug("Http", "===wrapper===" + it + "==========")
-                AnkoLogger("BaseResult: " + it)
-                BaseResult(resolveErrorCode(it), "网络异常，无法连接")
-            }
-
+    return this.wrapWithFailureMessage("加载失败，请重试")
 }
 
 fun <T> Flowable<BaseResult<T>>.wrapRetryLoadResult(): Flowable<BaseResult<T>> {
-    return this.flatMap {
-        if (it.code == 0) {
-            Flowable.just(it)
-        } else {
-            Flowable.just(BaseResult(it.code, "加载失败，请重试"))
-        }
-    }.subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                Logger.debug("Http", "===wrapper===" + it + "==========")
-                AnkoLogger("BaseResult: " + it)
-                BaseResult(resolveErrorCode(it), "网络异常，无法连接")
-            }
+    return this.wrapWithFailureMessage("加载失败，请重试")
 }
 
 /**
@@ -175,18 +159,7 @@
  * cause.
  */
 fun <T> Flowable<BaseResult<T>>.wrapSignInResult(): Flowable<BaseResult<T>> {
-    return this.flatMap {
-        if (it.code == 0) {
-            Flowable.just(it)
-        } else {
-            Flowable.just(BaseResult(it.code, "登录失败"))
-        }
-    }.subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                Logger.debug("Http", "===wrapper===" + it + "==========")
-                AnkoLogger("BaseResult: " + it)
-                BaseResult(resolveErrorCode(it), "网络异常，无法连接")
-            }
+    return this.wrapWithFailureMessage("登录失败")
 }
 
 /**
@@ -194,54 +167,21 @@
  * subscriber.
  */
 fun <T> Flowable<BaseResult<T>>.wrapBlankResult(): Flowable<BaseResult<T>> {
-    return this.flatMap {
-        if (it.code == 0) {
-            Flowable.just(it)
-        } else {
-            Flowable.just(BaseResult(it.code, ""))
-        }
-    }.subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                Logger.debug("Http", "===wrapper===" + it + "==========")
-                AnkoLogger("BaseResult: " + it)
-                BaseResult(resolveErrorCode(it), "网络异常，无法连接")
-            }
+    return this.wrapWithFailureMessage("")
 }
 
 /**
  * Any non-zero code keeps its code and is paired with a config-fetch-failed message.
  */
 fun <T> Flowable<BaseResult<T>>.wrapConfigResult(): Flowable<BaseResult<T>> {
-    return this.flatMap {
-        if (it.code == 0) {
-            Flowable.just(it)
-        } else {
-            Flowable.just(BaseResult(it.code, "配置获取失败"))
-        }
-    }.subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                Logger.debug("Http", "===wrapper===" + it + "==========")
-                AnkoLogger("BaseResult: " + it)
-                BaseResult(resolveErrorCode(it), "网络异常，无法连接")
-            }
+    return this.wrapWithFailureMessage("配置获取失败")
 }
 
 /**
  * Every non-zero code, whatever its cause, is reported with the user-does-not-exist message.
  */
 fun <T> Flowable<BaseResult<T>>.wrapUserLookupResult(): Flowable<BaseResult<T>> {
-    return this.flatMap {
-        if (it.code == 0) {
-            Flowable.just(it)
-        } else {
-            Flowable.just(BaseResult(it.code, "用户不存在"))
-        }
-    }.subscribeOn(Schedulers.io())
-            .onErrorReturn {
-                Logger.debug("Http", "===wrapper===" + it + "==========")
-                AnkoLogger("BaseResult: " + it)
-                BaseResult(resolveErrorCode(it), "网络异常，无法连接")
-            }
+    return this.wrapWithFailureMessage("用户不存在")
 }
 
 /**
@@ -465,19 +405,7 @@
  * for its -1 case.
  */
 fun <T> Flowable<BaseResult<T>>.wrapPageLoadResult(): Flowable<BaseResult<T>> {
-    return this.flatMap {
-        if (it.code == 0) {
-            Flowable.just(it)
-        } else {
-            Flowable.just(BaseResult(it.code, "加载失败，点击重试"))
-        }
-    }
-    .subscribeOn(Schedulers.io())
-    .onErrorReturn {
-        Logger.debug("Http", "===wrapper===" + it + "==========")
-        AnkoLogger("BaseResult: " + it)
-        BaseResult(resolveErrorCode(it), "网络异常，无法连接")
-    }
+    return this.wrapWithFailureMessage("加载失败，点击重试")
 }
 
 /**
